Some timed lyric files do not load correctly. When one line starts with several timestamps, as in "[00:12.00][01:05.50]chorus", only the first time is used. The remaining timestamps then show up as part of the lyric text. When the lines of a file are not in time order, the lookup can land on the wrong line. The "[offset:…]" tag is ignored, so files that rely on it show every line too early or too late. All three should work: each timestamp should show its text, lines should be matched in time order whatever the file order, and the offset should shift all lines.

Today each file line goes through `_parseline`, which reads at most one bracketed tag. It finds the first colon, takes the tag between '[' and that colon, and skips the line if the tag is metadata or does not start with a digit. Otherwise it works out the seconds and fraction and passes everything after the first ']' to `_addline` as the text. `_addline` strips tags shaped like '<...>' and appends the time and text to the ends of `_lyrictimes` and `_lyrictexts`.

That leaves three gaps, and all of them come from the format the class reads.

The first gap is repeated timestamps. For "[00:12.00][01:05.50]chorus" the colon is at 3, the tag is "00" and `_offset` becomes 0. The seconds are "12", the fraction runs from min(7, 9) to the bracket at 9 and gives "00", so the time is 12000 ms. The text is everything after the first ']', which is "[01:05.50]chorus". `_addline` only removes '<' tags, so the user sees "[01:05.50]chorus" at 12 s and nothing at 65.5 s.

The second gap is ordering. `_findindex` is a binary search and only works if the times ascend, but `_addline` appends in file order. Suppose a file holds "[00:05.00]b" and then "[00:01.00]a". The list becomes [-1, 5000, 1000, max]. For 3000, `_k` is (int)(0+3/2.0) = 1, and 3000 is below 5000, so `_j` becomes 1. The loop stops and returns 0, the start marker, so the text is empty when "a" should be showing. Repeated timestamps make this worse, because a chorus time listed early in a file usually belongs far later.

The third gap is the offset. "offset" is one of the metadata names in the first switch of `_parseline`, so the line is dropped and its value is lost.

For ordering I could sort both lists once after parsing. But the lists run in parallel, and the collection's own sort only reorders a single list, so I would have to write a paired sort by hand. A simpler approach is to keep the lists ordered as they grow. `_addline` will scan back from the end while the previous time is strictly greater than the new one, then call `InsertAt` on both lists at that spot. Most files are already in order, so the scan usually stops at once. Because the comparison is strict, lines that share a time keep their file order, and `_findindex`'s equal-time shortcuts still return the first one it meets. The start marker is -1 and goes in first, so every parsed lyric, which is always at 0 or later, lands after it. The end marker is added last and goes after every lyric below `_maxvalue`, just as it does now.

For repeated timestamps I split the job. The body of today's `_parseline`, from the colon search through the time arithmetic, becomes a new method `_parsestamp`. It takes a string that starts with one tag and returns that tag's time in ms, or -1. Most of the old lines stay as they are. The early "no tag" exit returns -1. The former `_addline` call becomes a return of the computed time. The parse failures still break out of the inner switch and reach the outer break, which now falls through to a final return of -1 instead of returning an empty string with nothing added. I update the comment on that break to say so. A timestamp whose seconds are digits can never give a negative value, because the first character must be a digit and the minutes must be positive or "00". That makes -1 a safe "not a timestamp" answer.

The new `_parseline` keeps the trim and the '[' check. It then walks the leading tags. While the rest of the line starts with '[' and has a ']', it asks `_parsestamp` for a time, collects it, and cuts the rest after that ']'. The walk stops at the first tag that is not a timestamp. Each collected time is then added with whatever text remains. A line with one timestamp gets exactly the text it gets today: for "[01:23.45]Hi" the rest after the bracket is "Hi", and the time is still 83450 ms. The repeated example now gives two entries, 12000 with "chorus" and 65500 with "chorus". The second comes from "[01:05.50]chorus": tag "01", seconds "05", fraction "50", so (60+5)*1000+500. I do not trim spaces between tags, because trimming would change the text of ordinary lines such as "[00:01.00] hello" that currently keep their leading space.

Metadata lines behave as before. "[ar:x]" makes `_parsestamp` return -1 on the first tag, nothing is collected, and nothing is added. A line without any ']' stops the walk before parsing. Today such a line throws inside the substring call and is also skipped, so the result is the same.

For the offset, `_parseline` checks for a leading "[offset:" before walking tags. The value sits between index 8 and the first ']', and I read it with `Integer.parseInt` after trimming. That accepts "+500", "-250" and "500". A value that is not a number is recorded through `ba.setLastException` and ignored, in keeping with how the class treats bad time fields. The value goes into a new field `_timeoffset`. The tag can appear anywhere in the file, even after the timed lines, so it cannot be applied during parsing. `_loadlyrics` applies it once the read loop is done and before the end marker goes in. Following the usual meaning of the tag, a positive offset shows lyrics earlier. For "[offset:500]" a line at 1500 ms moves to 1000, and for "[offset:-500]" it moves to 2000.

The shift starts at index 1, so the start marker at index 0 is untouched, and each result is clamped at 0. With +500, a line at 200 ms would otherwise become -300 and sort before the -1 marker, which breaks the binary search. Clamping is non-decreasing, so the ascending order built by `_addline` survives the shift, and entry 0 remains the -1 start marker.

`_timeoffset` has to be cleared in `_reset` and set in `class_globals`. Otherwise an offset from one song would carry over to the next `_loadlyrics`, since that method calls `_reset` first. The class comment needs to stop saying that `_addline` appends, and the `_loadlyrics` comment should explain the shift.

Callers do not change. The starter still creates the object and calls `_initialize`, and the tests still call `_loadlyrics` and `_getlyricat` and read `_currenttext`. Files that are in order, have one timestamp per line and no offset tag produce the same lists as before, so the expected texts at 500, 1500, 5200, 2260 and 6100000 ms stay the same. That includes the three-digit-minute line, whose parsing is unchanged.

New tests should cover several cases. A line with two timestamps should show its text at both times, without a bracket in the text. A file listing "[00:05.00]b" before "[00:01.00]a" should give "a" at 3000. "[offset:500]" placed after the lines should move a 1500 ms line to 1000. A large positive offset should clamp an early line to 0 and keep "" before the first line. Loading a second file without an offset after one with an offset should show no shift.

@@ -1,8 +1,9 @@
 /*
  * Loads a timed lyric file named after a sound file and tells which lyric line is playing at a
  * given millisecond. `_loadlyrics` resets all state, reads every file line through `_parseline`,
- * and `_parseline` hands each timed line to `_addline`, which appends to two parallel lists of
- * start times and texts. A start marker at `_lastindex` and an end marker at `_maxvalue` bracket
+ * and `_parseline` hands every timestamp of a timed line to `_addline`, which inserts into two
+ * parallel lists of start times and texts in time order. An [offset:] tag shifts the parsed times
+ * once the whole file is read. A start marker at `_lastindex` and an end marker at `_maxvalue` bracket
  * the parsed lines. `_getlyricat` then uses `_findindex` over those times and caches the current
  * line's bounds. `_initialize` must run before anything else, since the lists are created by
  * `class_globals`.
@@ -52,6 +53,10 @@
  */
 public int _lastindex = 0;
 public int _maxvalue = 0;
+/**
+ * Milliseconds from the file's [offset:] tag, 0 when there is none.
+ */
+public int _timeoffset = 0;
 public b4a.example.dateutils _dateutils = null;
 public ixroza.abmusictrainer.main _main = null;
 public ixroza.abmusictrainer.starter _starter = null;
@@ -80,26 +85,75 @@
 _linetext = _linetext.substring((int) (0),_i);
  }
  }
-_lyrictimes.Add((Object)(_time));
-_lyrictexts.Add((Object)(_linetext));
+// Keep the times ascending for `_findindex`: the entry goes after every time at or below its own,
+// so lines with the same time keep file order. Files are mostly in order, so the scan from the end
+// usually stops at once.
+int _at = _lyrictimes.getSize();
+while (_at>0 && BA.ObjectToNumber(_lyrictimes.Get(_at-1))>_time) {
+_at = (int) (_at-1);
+ }
+_lyrictimes.InsertAt(_at,(Object)(_time));
+_lyrictexts.InsertAt(_at,(Object)(_linetext));
 return "";
 }
 public String  _parseline(String _line) throws Exception{
 String _trimmedline = "";
+String _rest = "";
+anywheresoftware.b4a.objects.collections.List _stamps = null;
+int _close = 0;
+int _stamp = 0;
+int _k = 0;
+_trimmedline = _line.trim();
+if (_trimmedline.startsWith("[")==__c.False) { 
+return "";}
+// [offset:+/-ms] shifts every timed line of the file; `_loadlyrics` applies it once all lines are read
+if (_trimmedline.startsWith("[offset:")) { 
+_close = _trimmedline.indexOf("]");
+if (_close>8) { 
+try {
+_timeoffset = Integer.parseInt(_trimmedline.substring((int) (8),_close).trim());
+} catch (Exception e) {
+ba.setLastException(e);
+}
+ }
+return "";
+}
+// A line may start with several timestamps, for example "[00:12.00][01:05.50]chorus"; each one
+// shows the text after the last of them.
+_stamps = new anywheresoftware.b4a.objects.collections.List();
+_stamps.Initialize();
+_rest = _trimmedline;
+while (_rest.startsWith("[")) {
+_close = _rest.indexOf("]");
+if (_close<0) { 
+break;}
+_stamp = _parsestamp(_rest);
+if (_stamp<0) { 
+break;}
+_stamps.Add((Object)(_stamp));
+_rest = _rest.substring((int) (_close+1));
+ }
+for (_k = 0; _k < _stamps.getSize(); _k++) {
+_addline((int) (BA.ObjectToNumber(_stamps.Get(_k))),_rest);
+ }
+return "";
+}
+/**
+ * Reads the tag at the start of `_trimmedline` and returns its time in ms, or -1 when the tag is
+ * metadata or not a valid timestamp.
+ */
+public int  _parsestamp(String _trimmedline) throws Exception{
 double _min = 0;
 double _sec = 0;
 double _frac = 0;
 int _mintmp = 0;
 int _pos = 0;
 int _offset = 0;
-_trimmedline = _line.trim();
-if (_trimmedline.startsWith("[")==__c.False) { 
-return "";}
 _pos = _trimmedline.indexOf(":");
 _offset = 1;
 // A colon at index 1 or missing leaves no tag between '[' and ':'.
 if (_pos<=1) { 
-return "";}
+return (int) (-1);}
 final String _tag = _trimmedline.substring((int) (1),_pos);
 // metadata tags carry no timed lyric
 switch (BA.switchObjectToInt(_tag,"ar","al","ti","au","length","by","offset","re","ve")) {
@@ -154,17 +208,16 @@
 ba.setLastException(e);
 break;
 }
-final String _textuallyric = _trimmedline.substring((int) (_close+1));
 // Worked example: "[01:23.45]Hi" gives (1*60+23)*1000+0.45*1000 = 83450 ms.
-_addline((_mintmp*60+(int) (_sec))*1000+(int) __c.Round2(_frac*1000,0),_textuallyric);
+return (_mintmp*60+(int) (_sec))*1000+(int) __c.Round2(_frac*1000,0);
  }
  break;
 }
- // A parse failure's break leaves only the inner switch, so this break still ends the line with
- // nothing added.
+ // A parse failure's break leaves only the inner switch, so this break still reaches the -1 below,
+ // as does every tag that is metadata or not a timestamp.
  break;
 }
-return "";
+return (int) (-1);
 }
 public String  _class_globals() throws Exception{
 _lyrictimes = new anywheresoftware.b4a.objects.collections.List();
@@ -178,6 +231,7 @@
 _lyricsloaded = __c.False;
 _position = (int) (0);
 _lastindex = (int) (-1);
+_timeoffset = (int) (0);
 // The end marker's time, copied from the `chaine` module.
 _maxvalue = ixroza.abmusictrainer.chaine._maxvalue;
 return "";
@@ -234,6 +288,7 @@
 _position = (int) (0);
 _lastindex = (int) (-1);
 _maxvalue = ixroza.abmusictrainer.chaine._maxvalue;
+_timeoffset = (int) (0);
 _lyricsloaded = __c.False;
 return "";
 }
@@ -265,6 +320,13 @@
 _parseline(BA.ObjectToString(_filescontent.Get(_j)));
  }
 }
+// An [offset:] tag moves every lyric line: a positive value shows it earlier, a negative one later.
+// Times stop at 0, so entry 0 stays the start marker and the order holds.
+if (_timeoffset!=0) { 
+for (int _k = 1; _k < _lyrictimes.getSize(); _k++) {
+_lyrictimes.Set(_k,(Object)((int) (__c.Max(0,BA.ObjectToNumber(_lyrictimes.Get(_k))-_timeoffset))));
+ }
+ }
 // end marker after the last lyric line
 _addline(_maxvalue,"");
 _lyricsloaded = __c.True;
